Updating one of a user's numeric columns through the single-attribute update does not work. Any value that is not a date gets cast to a string, so passing an Integer for gender, isopen, openview or openwrite fails with a ClassCastException before the update runs. Numeric values should be stored as numbers. Date, String and null values should behave exactly as they do now.

Today updateAttribute checks the key against the USERS column metadata and then builds the update text. It binds the value with a two-way branch. A java.util.Date goes through toTimestame and setTimestamp. Everything else is cast to String and passed to setString. That is fine for username, email or commonname. The table also has the integer columns that create writes with setInt: isopen, gender, openview and openwrite. For those, the natural argument is an Integer, and the cast throws. A caller who wants to change a user's gender to 1 has to pass the string "1" and rely on the database converting it. The comment above the branch openly calls that limitation out.

I want numbers bound as numbers. Integer goes through setInt, which matches how create writes those four columns. Long goes through setLong. Any other Number, such as a BigDecimal, goes through setObject, which createStatement already uses for caller parameters, so the driver can choose the SQL type. I am not adding a Boolean mapping. The file never treats those flags as booleans, and guessing a 1/0 encoding would be inventing a storage convention. Types outside these cases still fall through to the String cast and throw ClassCastException, as they do now. Silently stringifying arbitrary objects would change what gets stored for callers that today get an exception.

I am moving the binding into a small private helper placed just before the count section. It sits next to createStatement, the other binding routine, rather than growing the branch inside updateAttribute. updateAttribute then reads as: validate the key, build the text, bind, bind the id, execute. The old inline comment about dates and the ClassCastException becomes false once numbers are accepted. The helper's javadoc takes over that description and now lists the numeric cases. The key check and the "update users set ... where id = ?" text do not change, so unknown keys are still ignored silently.

Edge cases I need to get right:
- A null value is not an instance of anything, so it still reaches the String branch. It is bound with setString(1, null), as today.
- Dates must be tested first so that their path is untouched. A java.sql.Timestamp is a java.util.Date, so it stays in the timestamp branch.
- Integer and Long are checked before the general Number test, so they get the exact-width setters.

A test should pin down these behaviours:
- An Integer update actually lands in gender.
- A Date still lands as a timestamp.
- A String email update is unchanged.
- Something like a List still throws ClassCastException.

Concrete examples:
- updateAttribute("u1", "gender", Integer.valueOf(1)) currently throws ClassCastException and leaves the row alone. With the helper it binds 1 via setInt and updates the row.
- updateAttribute("u1", "Email", "a@b") goes through setString under both the current and the new lines, and matches the EMAIL column case-insensitively as before.
- updateAttribute("u1", "isopen", Long.valueOf(0)) moves from an exception to setLong(1, 0).

@@ -207,13 +207,7 @@
 				return; // not support key
 			String query = "update users set " + key + "=?  where id = ?";
 			command = connection.prepareStatement(query);
-			// Date values are stored as timestamps. Any other value is cast to String, so a value
-			// of another type throws ClassCastException before the update runs.
-			if (value instanceof java.util.Date) {
-				command.setTimestamp(1, toTimestame((Date) value));
-			} else {
-				command.setString(1, (String) value);
-			}
+			bindAttributeValue(command, value);
 			command.setString(2, userId);
 			command.executeUpdate();
 		} finally {
@@ -468,6 +462,26 @@
 		return command;
 	}	
 
+	/**
+	 * Binds the value of updateAttribute to the first placeholder. Date values are stored as
+	 * timestamps, Integer and Long values through setInt and setLong, any other Number through
+	 * setObject, and String or null values as strings. A value of another type is still cast to
+	 * String and throws ClassCastException before the update runs.
+	 */
+	private void bindAttributeValue(PreparedStatement command, Object value) throws SQLException {
+		if (value instanceof java.util.Date) {
+			command.setTimestamp(1, toTimestame((Date) value));
+		} else if (value instanceof Integer) {
+			command.setInt(1, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			command.setLong(1, ((Long) value).longValue());
+		} else if (value instanceof Number) {
+			command.setObject(1, value);
+		} else {
+			command.setString(1, (String) value);
+		}
+	}
+
 	private static final String SQL_COUNT = "select count(*) from users u";
 	
 	/**
